Rotating a view about a chosen point takes three separate calls today: one for each pivot coordinate, then the rotation itself. Each caller has to remember both pivot axes and the order, and forgetting one leaves that axis at whatever it was before, so the view turns about the wrong spot. I want single calls that take a pivot together with the value. There should be one for both pivot coordinates at once, and one each for rotation, rotation about X and rotation about Y. They should follow the same proxy-or-direct rule as the existing setters and keep the existing single-value calls as they are.

The class is a set of stateless static setters. Each one reads ViewPropertyProxy.USE_PROXY on every call. It then forwards the value to ViewPropertyProxy.wrap(view) or hands it to the private ViewPropertyImpl helper, which calls the matching View method directly. The doc on setPivotX already ties the pivot to rotation: it "sets the point used by the rotation setters below". Yet nothing in the class lets a caller state the pivot and the rotation together.

So every caller that wants a view to turn about a particular point writes setPivotX, setPivotY and then setRotation, setRotationX or setRotationY. That is three calls and two chances to drop an axis. If only setPivotX is called, the Y pivot keeps whatever value it had before, and the rotation is applied about a point the caller never meant. The class holds no state, so it cannot help them.

What I want are setters that take the pivot as part of the call. There is a two-coordinate pivot setter, setPivot(view, pivotX, pivotY). There are also overloads of setRotation, setRotationX and setRotationY that take a rotation plus pivotX and pivotY. The overloads keep the existing names because they set the same property. They only also fix the point it is applied about, so callers find them next to the single-value forms.

I build all of them from the single-value setters that already exist, and do not call ViewPropertyProxy or ViewPropertyImpl again. setPivot calls setPivotX then setPivotY. Each rotation overload calls setPivot and then the matching one-argument rotation setter. Each underlying call then makes its own USE_PROXY check, exactly as a caller making the three calls by hand would get. I do not have to assume anything about extra methods on the wrapped proxy object, and the proxy-versus-direct decision stays in one place per property.

Another option is a single method that takes rotation, rotationX, rotationY and a pivot all together. That would force callers to restate axes they are not touching. Any axis they fill with 0 would silently reset an earlier rotation. Keeping one overload per rotation setter means a call only changes the pivot and the one rotation it names.

The order inside the overloads is pivot first, then rotation. For the final drawn result this probably makes no difference, because the view combines its properties when it draws. It still reads naturally, matches the doc's wording that the pivot is "the point used by" the rotation, and puts the pivot in place before the rotation value changes. I record this order in the class header comment. That comment currently says the class holds no state, so calls can come in any order. That stays true, but the new setters fix the order of their own inner calls, and the header should say so.

An example: setRotation(view, 45f, 50f, 20f) with USE_PROXY false leads to view.setPivotX(50f), view.setPivotY(20f) and view.setRotation(45f), in that order. Today the same result takes three explicit calls. A caller who writes only setPivotX(view, 50f) and setRotation(view, 45f) leaves pivotY unchanged. With USE_PROXY true, the same overload goes through ViewPropertyProxy.wrap(view) three times: setPivotX(50f), setPivotY(20f), then setRotation(45f).

For edge cases, nothing is clamped or normalised, consistent with the existing docs. setRotationY(view, 370f, 0f, 0f) applies pivot 0,0 and rotationY 370, not 10. Negative pivots are passed through as given in pixels. A null view behaves as the existing setters do: on the direct path it throws NullPointerException from the first pivot call, before any rotation is applied. Overload resolution is safe. The old two-argument forms keep their exact signatures, so existing callers compile and behave as before. The four-argument forms do not clash with anything else in the class.

Nothing else in the file has to change. The setPivotX doc stays accurate, and ViewPropertyImpl needs no new method because the new setters never reach it directly. I write short javadoc for each new method that says the pivot is in pixels, the rotation in degrees, and which value is applied first.

A test should pin down several things. With USE_PROXY false, each overload leaves the view with the given pivotX, pivotY and rotation, and leaves the other two rotation properties untouched. For example, setRotationX with pivot 10,30 should not change getRotation. setPivot alone must set both coordinates and no rotation. Where the proxy path can be exercised, the test should check that the proxy receives the pivot values before the rotation value.

@@ -2,7 +2,8 @@
  * Each public static setter checks ViewPropertyProxy.USE_PROXY on every call, then either forwards
  * the value to the object returned by ViewPropertyProxy.wrap or hands it to the nested helper,
  * which calls the matching View setter directly. The class holds no state, so calls can come in
- * any order.
+ * any order. The setters that take a pivot together with a rotation are built from the
+ * single-value setters and always apply the pivot first, then the rotation.
  */
 package com.peldanex.view;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Sets both pivot coordinates, in pixels, going through setPivotX and then setPivotY.
+     */
+    public static void setPivot(View view, float pivotX, float pivotY) {
+        setPivotX(view, pivotX);
+        setPivotY(view, pivotY);
+    }
+
+    /**
      * Rotation is in degrees, passed on without normalising, so 370 is applied as 370.
      */
     public static void setRotation(View view, float rotation) {
@@ -63,6 +72,15 @@
         }
     }
 
+    /**
+     * Sets the pivot, in pixels, and then the rotation in degrees, so the view turns about that
+     * point. Neither value is normalised or clamped.
+     */
+    public static void setRotation(View view, float rotation, float pivotX, float pivotY) {
+        setPivot(view, pivotX, pivotY);
+        setRotation(view, rotation);
+    }
+
     public static void setRotationX(View view, float rotationX) {
         if (ViewPropertyProxy.USE_PROXY) {
             ViewPropertyProxy.wrap(view).setRotationX(rotationX);
@@ -71,12 +89,30 @@
         }
     }
 
+    /**
+     * Sets the pivot, in pixels, and then the rotation about the X axis in degrees. Neither value
+     * is normalised or clamped.
+     */
+    public static void setRotationX(View view, float rotationX, float pivotX, float pivotY) {
+        setPivot(view, pivotX, pivotY);
+        setRotationX(view, rotationX);
+    }
+
     public static void setRotationY(View view, float rotationY) {
         if (ViewPropertyProxy.USE_PROXY) {
             ViewPropertyProxy.wrap(view).setRotationY(rotationY);
         } else {
             ViewPropertyImpl.applyRotationY(view, rotationY);
         }
+    }
+
+    /**
+     * Sets the pivot, in pixels, and then the rotation about the Y axis in degrees. Neither value
+     * is normalised or clamped.
+     */
+    public static void setRotationY(View view, float rotationY, float pivotX, float pivotY) {
+        setPivot(view, pivotX, pivotY);
+        setRotationY(view, rotationY);
     }
 
     /**
